The search criteria on the notice value object only treat null and the empty string as "not given". A keyword or a date bound that is just whitespace, which is what a form field holding a stray space sends, counts as a real criterion and goes to the notice list search as is. Values with spaces around real text are also passed on untrimmed, so a keyword such as " notice " or a date with a trailing space does not match as the user intends. Blank criteria should count as absent, and real criteria should arrive without surrounding whitespace.

The three criteria getters, getKeyword, getCreateTimeStart and getCreateTimeEnd, share one pattern. Each tests its field with StringUtils.isNotEmpty and returns the field unchanged when that passes. Otherwise it returns null. The javadoc on getKeyword states the result outright. Null and "" both come back as null, while a single space is non-empty and comes back unchanged. The class header makes the same promise in broader words: a blank criterion is treated as absent by code that only tests for null.

That header is where the code and its purpose part ways. "Blank" in plain speech includes a field that holds only spaces, but isNotEmpty only checks the length. A keyword of " " therefore survives the getter. Anything that builds the notice search from these getters, which is probably what getNoticeList(NoticeVo) does downstream, sees a non-null keyword and adds a title condition for it. Instead of the unfiltered list the user expects, they get only notices whose titles contain a space. The date bounds behave the same way. A createTimeStart of " " is non-null, so a lower bound gets applied with a value that is not a date at all. Depending on how the comparison is done, that either fails or compares strangely as text.

The second half of the problem is surrounding whitespace on real values. A keyword typed as " notice " is returned with its spaces. A title search with it would probably only match titles that contain the word with spaces on both sides. Date text copied into a field often carries a trailing space, and "2015-03-04 " is not the same string as "2015-03-04" when it gets parsed or compared. Neither case is wrong input from the user's point of view. The object just passes on what the form sent.

What I want is one rule for all three criteria. Trim the value. If nothing is left, or the value was null to begin with, return null. Commons-lang, which the file already imports, has exactly this in StringUtils.trimToNull: it trims with String.trim semantics and returns null for a null, empty or all-whitespace result. I will route the three getters through a small private static helper, normalizeCriterion, which delegates to trimToNull. The helper is not strictly needed, since each getter could call trimToNull itself. Having one named place makes it explicit that the three criteria follow the same rule, and it gives the rule a single comment instead of three copies.

I am normalising in the getters rather than in the setters. The getters are already where the existing null-for-empty behaviour lives, and callers already depend on reading criteria through them. The setters stay plain assignments, so whatever a binder or caller stores is kept as given and only the view handed to the query changes. Normalising in the setters would also work. But it would change what the fields hold, and it would leave the getters doing a second, redundant check. Keeping the rule in one layer is simpler.

I also considered StringUtils.isNotBlank with the field returned untrimmed. That fixes the all-whitespace case but leaves " notice " and "2015-03-04 " as they are. Those are the same class of bug, so trimming belongs in the fix too. Trimming only removes leading and trailing characters, so a keyword like "annual report" keeps its inner space and still searches for the phrase.

Some concrete values, old then new. A keyword of " " currently yields " " and will yield null. A keyword of " notice " currently yields " notice " and will yield "notice". A createTimeEnd of "2016-11-12 " currently yields "2016-11-12 " and will yield "2016-11-12". For null and "", both old and new give null, and a value like "abc" with no surrounding whitespace is returned unchanged either way. Tabs and newlines are trimmed too, since String.trim strips every character at or below a space. For pasted input that is what I want.

Two comments become false with this and need mending. The class header now has to say that the getters trim and treat empty or whitespace-only text as null. The getKeyword javadoc currently says a single space is returned unchanged, which is exactly what stops being true, so it gets rewritten. The two date getters currently have no comments. I will give each a short javadoc so the behaviour is stated at the point of use rather than only in the header.

Nothing else in the class is affected. The display-name getters and setters stay as they are. So do getUpdateTimeFormat and getCreateTimeFormat, along with their null checks and the DateUtil call, and the existing tests around the formatted times keep the same results. The StringUtils import is still needed, now for trimToNull. No new import is required, and isNotEmpty simply goes out of use in this class.

One caller-visible change should be stated plainly. Code that reads the criteria through these getters now receives trimmed text and null for blank text, where before it received the raw value. I expect that to be what the notice list search wants. If some code relies on receiving whitespace in a criterion, that would have to be checked, but it is hard to see a legitimate reason for it.

A test should pin down the boundaries. Null, "" and " " should all give null for each of the three getters. A tab-and-space value should give null as well. " notice " should come back as "notice", a keyword with an inner space should keep it, and an already clean value such as "2015-03-04" should pass through unchanged. Checking all three getters matters because the point of the helper is that they agree.

@@ -1,8 +1,9 @@
 /*
  * Extends Notice with creator and updater display names, search criteria for a title keyword and a
  * creation time range, and formatted strings for the inherited update and create times. The three
- * criteria getters turn empty strings into null, so code that tests only for null treats a blank
- * criterion as absent.
+ * criteria getters trim surrounding whitespace and turn empty or whitespace-only strings into null,
+ * so code that tests only for null treats a blank criterion as absent and never sees stray spaces
+ * around a real one.
  */
 package com.welvotec.cms.vo;
 
@@ -44,43 +45,46 @@
 	}
 
 	/**
-	 * StringUtils.isNotEmpty is false for both null and "", so either comes back as null, while a
-	 * single space is non-empty and is returned unchanged.
+	 * The keyword is trimmed before use; null, "" and text made only of whitespace all come back as
+	 * null, so a blank search box does not reach the query as a title pattern of spaces. Spaces
+	 * inside the keyword are kept.
 	 */
 	public String getKeyword() {
-		if(StringUtils.isNotEmpty(keyword)){
-			return keyword;
-		}else{
-			return null;
-		}
+		return normalizeCriterion(keyword);
 	}
 
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Trimmed start of the creation time range, or null when nothing but whitespace was given.
+	 */
 	public String getCreateTimeStart() {
-		if(StringUtils.isNotEmpty(createTimeStart)){
-			return createTimeStart;
-		}else{
-			return null;
-		}
+		return normalizeCriterion(createTimeStart);
 	}
 
 	public void setCreateTimeStart(String createTimeStart) {
 		this.createTimeStart = createTimeStart;
 	}
 
+	/**
+	 * Trimmed end of the creation time range, or null when nothing but whitespace was given.
+	 */
 	public String getCreateTimeEnd() {
-		if(StringUtils.isNotEmpty(createTimeEnd)){
-			return createTimeEnd;
-		}else{
-			return null;
-		}
+		return normalizeCriterion(createTimeEnd);
 	}
 
 	public void setCreateTimeEnd(String createTimeEnd) {
 		this.createTimeEnd = createTimeEnd;
+	}
+	
+	/**
+	 * Turns a raw search criterion into the form the query expects: surrounding whitespace is
+	 * removed, and a value that is null, empty or blank becomes null so it counts as absent.
+	 */
+	private static String normalizeCriterion(String value) {
+		return StringUtils.trimToNull(value);
 	}
 	
 	/**
